On the home customization list, a feature that is on the home screen and one that is not look the same except for the small icon on the row, so it is hard to see at a glance what the home screen will contain, especially while rows are being dragged around. Make the names of features that are not shown visibly fainter, while keeping the icon as clear as today.

Right now the only thing in a row that depends on `item.isShow()` is the image loaded into `ivDel`: `R.mipmap.ic_contact_del` when the feature is shown, `R.drawable.setting_add` when it is not. The name gets no treatment for that state. The list mixes both kinds of feature in one draggable order, so someone arranging it has to read the icon on every row to know which names actually count. The state is already at hand during binding, so the adapter is the natural place to express it.

I want to fade the name with a view alpha, 1f for a shown feature and 0.4f for a hidden one. A second text colour would also work, but it means choosing a colour that suits the row's background and repeating the layout's normal colour in code to restore it. Alpha works relative to whatever colour the layout gives. I keep it on `tvName` and off the row as a whole for two reasons. The icon is the control that brings a hidden feature back, so it should not look disabled. RecyclerView's default item animator also animates the alpha of the whole item view and resets it to 1 when it finishes, so a fade placed there could be lost after a change animation.

Recycling is the case that needs care. A holder that last displayed a hidden feature can be reused for a shown one, so the alpha has to be assigned on both branches of every bind and not only when fading. Taking a hidden item followed by a shown one in the same holder: today the icon goes from the add image to the delete image and the name looks identical both times. With the new code the icon does exactly the same, while the name is drawn at 0.4f and then back at 1f. Setting it only for hidden items would leave the second name faint.

Since the icon and the fade both express the same flag, I put them together in one small private method that takes the holder and the boolean, and `convert` calls it first. That way the two cannot drift apart. The Glide call moves there unchanged, still using `mContext`. The header comment says that refreshing the icon is left to the caller; it should now speak of the row, because the name depends on the flag too.

`CustomizeHomeActivity` builds the adapter with a list and itself as the callback, and neither the constructor nor `onChangeShow` changes. After a toggle the fade updates when the row is bound again, which is also when the icon is loaded; the activity probably triggers that already, but it is worth checking. A test should bind one holder to a hidden item and then to a shown one, and pin the name's alpha at 0.4f and then 1f, with `ivDel` keeping its full alpha throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists device features for customizing the home screen, one draggable row per feature with a
  * localized name and a toggle icon. The icon shows a delete image when the item is shown and an
- * add image when it is not. Tapping the icon only calls onChangeShow, so updating the model and
- * refreshing the icon is left to the caller.
+ * add image when it is not, and the name of an item that is not shown is faded. Tapping the icon
+ * only calls onChangeShow, so updating the model and refreshing the row is left to the caller.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -28,6 +28,10 @@
         void onChangeShow(DeviceFeaturesModel item);
     }
 
+    // Opacity of the name for items that are on the home screen and for items that are not.
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0.4f;
+
     private OnCustomizeHomeAdapterCallBack callBack;
 
     public CustomizeHomeAdapter(List<DeviceFeaturesModel> list, OnCustomizeHomeAdapterCallBack callBack) {
@@ -35,10 +39,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Applies everything in the row that depends on whether the item is on the home screen.
+     */
+    private void bindShowState(MainHolder holder, boolean show) {
+        // mContext comes from the base adapter, since this adapter's constructor takes no context.
+        Glide.with(mContext).load(show ? R.mipmap.ic_contact_del : R.drawable.setting_add).into(holder.ivDel);
+
+        // Only the name is faded, so the icon that adds the item back stays clear. The alpha is set
+        // in both cases because a recycled row keeps the value of its previous item.
+        holder.tvName.setAlpha(show ? ALPHA_SHOWN : ALPHA_HIDDEN);
+    }
+
     @Override
     protected void convert(MainHolder holder, DeviceFeaturesModel item) {
-        // mContext comes from the base adapter, since this adapter's constructor takes no context.
-        Glide.with(mContext).load(item.isShow() ? R.mipmap.ic_contact_del : R.drawable.setting_add).into(holder.ivDel);
+        bindShowState(holder, item.isShow());
 
         // Each feature type code maps to one string key. A type not listed sets no text, so a
         // recycled row keeps the previous item's name.
